The flight order list can only be filtered by date range when it is first set up. If the member id or the date range is set again after some pages have loaded, the adapter keeps its old page counter. The next request then asks for a later page of the new range, and the first pages of results are skipped. Changing the query should start over at page 1 of the new range. Callers need a simple way to change or clear only the date range, to read the current range, and to learn whether anything actually changed, so they reload only when needed.

Today the query is held in three fields, memberId, startDate and endDate, and setQueryParams does nothing but assign them. Paging is tracked in pageState, which starts as {0, Integer.MAX_VALUE}. Each createRequest call asks for page pageState[0] + 1 and then increments pageState[0]. Nothing ever resets that counter after construction. The javadoc on setQueryParams says it must run before the first createRequest. That holds for the first setup, but it says nothing about calling it again.

That gap is where the bug lives. Suppose the activity sets up the adapter with its user id and "0", "0" as the range, the way the order list activity does, and two pages load. pageState[0] is now 2. If the screen then calls setQueryParams with the same user and a real range S to E, the three fields change. The next createRequest still sends page 3, and pages 1 and 2 of the narrowed range are never requested. The fix is to restart paging whenever the query values really change. The counter should go back to 0, and the page count slot should go back to Integer.MAX_VALUE.

I want the restart to happen only on a real change. If a caller sets the same values again, for example the activity re-applying its defaults, silently dropping back to page 1 would be a new surprise. So I compare the incoming values with the stored ones. Only a difference in any of the three triggers the restart. The values are Strings and may still be null before the first setup, so the comparison has to treat two nulls as equal and a null against a value as different. A small private static helper does that and keeps the condition readable.

All the comparing, assigning and restarting goes into one private method that returns whether anything changed. setQueryParams keeps its exact signature and its void return and simply delegates. Every existing caller therefore compiles and behaves the same on first setup. On a fresh adapter all three fields are null, so the first call always counts as a change and restarts paging. The restart writes {0, Integer.MAX_VALUE}, which is exactly what the constructor already put there, so the first request is still page 1.

For the narrowing use case I add a public method that changes only the date range and keeps the member id already stored. It returns the changed flag. Returning a boolean lets the caller decide whether to reload the list. A caller that reloads on every filter tap would otherwise throw away loaded rows for nothing. Set up with "0", "0", a call with S and E returns true and makes the next request page 1. A second identical call returns false and leaves pageState alone.

The activity passes "0" for both ends, which probably means the server applies no bound on that side. I give that value a public constant so callers do not scatter the literal around. I add a method that clears the range by passing the constant for both ends, and it returns the same changed flag. I do not change what is sent: "0" stays "0" on the wire, so the request protocol is untouched.

Callers that show the active filter need to read it back. I add plain getters for the start and end date, plus a check for whether any bound is in force. That check treats a side as limited only when it is non-null and differs from the no-limit value. Before any setup, both fields are null and the check reports no range, which matches what the user sees. After setup with "0", "0" it also reports no range. After S and E it reports true.

I considered resetting pageState inside createRequest by remembering the last query sent, instead of at the setter. That spreads the logic into the request path, and the restart could not be reported to the caller before the reload. Doing it at the moment the query changes is simpler, and the returned flag matches what actually happened to the counter.

I also considered making setQueryParams itself return the boolean. That change would be source compatible for statement calls, but the name suggests setup rather than filtering. A separate date-range method documents the intent better and leaves the existing entry point exactly as it is.

Resetting pageState[1] needs a note. getPageInfo overwrites that slot on every call through resolvePageValue with "pageCount", and I leave that untouched. Putting Integer.MAX_VALUE back only restores the starting state between the change and the next getPageInfo call. resolvePageValue probably reads the count from the last loaded response. If so, it may report the old range's page count until the first page of the new range arrives. That is harmless here: with the counter at 0, any positive count still means more pages to fetch.

The adapter's part is only the page counter and the stored query. Clearing the rows already shown and firing the first request for the new range stay with the list machinery in the base adapter. The caller triggers that reload as it does today, which is why the returned flag matters. I say this in the javadoc so nobody expects the setter alone to refresh the screen.

CancelClickListener reads memberId straight from the adapter, and the date-range methods deliberately keep it. A cancel confirmed after narrowing the range still uses the member id set at setup. Calling setQueryParams with a different member id also counts as a change and restarts paging, which is right, since those are a different user's orders.

Some comments become false or incomplete and need mending. The class header should say that a later change of member id or range restarts paging at page 1. The pageState javadoc should say both slots return to their starting values when the query changes. The createRequest comment should say that after a query change the counter is back at 0, so the next request is page 1 again. The setQueryParams javadoc should say that calling it later with different values restarts paging and calling it with the same values does not.

A test should pin down several cases. First, after two createRequest calls, setDateRange with new values returns true and the next request carries page 1. Second, repeating the same range returns false and the next request carries page 2. Third, clearing the range from S and E returns true and the no-range check goes false, while clearing it again returns false. Fourth, setQueryParams on a fresh adapter still yields page 1. Finally, changing only the member id restarts paging, and a null start date compared with null counts as unchanged.

@@ -3,7 +3,9 @@
  * range stored by setQueryParams, getPageInfo reports paging progress, and createItemView binds
  * each returned order row. PayClickListener and CancelClickListener reach back into this adapter's
  * activity, memberId and cancelDialog fields, so setQueryParams must run before any row's cancel
- * can be confirmed with a real member id.
+ * can be confirmed with a real member id. Changing the member id or the date range later restarts
+ * paging, so the next request is for page 1 of the new query. setDateRange and clearDateRange
+ * report whether the range really changed, so the caller knows whether to reload the list.
  */
 package com.mivaro.mobile.businessTravel.ui.hotelflight.order;
 
@@ -27,6 +29,11 @@
 import com.mivaro.mobile.businessTravel.utils.DialogBuilder;
 
 public class FlightOrderListAdapter extends RequestListAdapter {
+	/**
+	 * Value sent for either end of the date range when that end is not limited. The order list
+	 * activity passes it for both ends when it first sets up the query.
+	 */
+	public static final String NO_DATE_LIMIT = "0";
 	final Context context; 
 	final FlightOrderListActivity activity;
 	String memberId;
@@ -35,7 +42,8 @@
 	DialogBuilder cancelDialog;
 	/**
 	 * Two slots: [0] counts pages requested so far, and [1] holds the page count. That count
-	 * starts at Integer.MAX_VALUE and is overwritten by resolvePageValue.
+	 * starts at Integer.MAX_VALUE and is overwritten by resolvePageValue. Both slots return to
+	 * these starting values whenever the query changes, so the next request is for page 1 again.
 	 */
 	private final int[] pageState;
 	private DataCallback dataCallback;
@@ -125,13 +133,51 @@
 	}
 	
 	/**
+	 * Start of the date range currently sent with each page request.
+	 */
+	public String getStartDate() {
+		return startDate;
+	}
+	
+	/**
+	 * End of the date range currently sent with each page request.
+	 */
+	public String getEndDate() {
+		return endDate;
+	}
+	
+	/**
+	 * True when at least one end of the date range is set to something other than NO_DATE_LIMIT.
+	 */
+	public boolean hasDateRange() {
+		return isDateLimited(startDate) || isDateLimited(endDate);
+	}
+	
+	/**
 	 * Must run before the first createRequest, because these values are sent with every page
-	 * request.
+	 * request. Calling it again with any different value restarts paging at page 1. Calling it
+	 * with the same values leaves paging where it is.
 	 */
 	public void setQueryParams(String memberId, String startDate, String endDate) {
-		this.memberId = memberId;
-		this.startDate = startDate;
-		this.endDate = endDate;
+		applyQuery(memberId, startDate, endDate);
+	}
+	
+	/**
+	 * Narrows the list to orders between startDate and endDate, keeping the member id from
+	 * setQueryParams. Returns true when the range differs from the current one. Paging then
+	 * restarts, so the next createRequest asks for page 1 of the new range, and the caller should
+	 * reload the list. Returns false and leaves paging untouched when nothing changed.
+	 */
+	public boolean setDateRange(String startDate, String endDate) {
+		return applyQuery(memberId, startDate, endDate);
+	}
+	
+	/**
+	 * Drops both bounds of the date range, the same as passing NO_DATE_LIMIT for each end.
+	 * Returns true when a range was in force before, following the same rules as setDateRange.
+	 */
+	public boolean clearDateRange() {
+		return setDateRange(NO_DATE_LIMIT, NO_DATE_LIMIT);
 	}
 
 	@Override
@@ -150,8 +196,42 @@
 		OrderListRequest request = new OrderListRequest (dataCallback);
 		// Asks for page pageState[0] + 1 and then advances the counter. Starting from {0, …}, the
 		// first call requests page 1 and leaves pageState[0] at 1; the next call requests page 2.
+		// After a query change the counter is back at 0, so the new query starts at page 1 again.
 		request.setListFilter(memberId, startDate,pageState[0] + 1, endDate);
 		pageState[0]++;
 		return request;
 	}
+	
+	/**
+	 * Stores the query and restarts paging if any of the three values differs from the stored
+	 * one. Returns whether anything changed.
+	 */
+	private boolean applyQuery(String memberId, String startDate, String endDate) {
+		boolean changed = !sameValue(this.memberId, memberId)
+				|| !sameValue(this.startDate, startDate)
+				|| !sameValue(this.endDate, endDate);
+		this.memberId = memberId;
+		this.startDate = startDate;
+		this.endDate = endDate;
+		if (changed) {
+			restartPaging();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Puts pageState back to the values the constructor gives it.
+	 */
+	private void restartPaging() {
+		pageState[0] = 0;
+		pageState[1] = Integer.MAX_VALUE;
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isDateLimited(String date) {
+		return date != null && !NO_DATE_LIMIT.equals(date);
+	}
 }
